When the optional RFID read timeout runs out, the chip step quietly ends with an empty REFUSED document. The scan screen gives no sign that time ran out, and the only log lines are the ones from the later steps. A user holding the document against the phone cannot tell a timeout from a successful read. The timeout should be visible: the tag-reading step shown as failed, a toast telling the user the read timed out, and a warning log with the configured duration. Host apps that do not supply a dedicated timeout text should still see a sensible message.

Today `startTimer` builds a `CountDownTimer` from the `AXT_READ_RFID_TIMER` extra parameter. The parameter is multiplied by 1000, so a value of 30 gives a 30000 ms countdown. `onTick` does nothing. When `onFinish` runs and `sdkContext` is not null, it stores a new empty `AXTDocumentChip`, sets its validity to REFUSED and calls `fireOnCaptureDone`. Nothing in that path touches `ViewService`, shows a toast or logs anything. The screen keeps showing whatever was there before, most likely the scan prompt, until the following steps redraw it. The user gets no signal that the read was abandoned because of time.

The gap is only in the timeout branch. Reading has not started at that point: the header comment says the timeout is optional, and the countdown is meant to be cancelled once a read begins. So the only step that can honestly be shown as failed is `EnumRfidReadStep.READ_TAGS`. That is the step `activateFailTagRFID` is already called with across the class when a read does not get through, and I use the same call.

For the message, I want a dedicated text, because "read error" is misleading when the chip was never presented. Texts in this class are looked up by resource name through `getIdentifier`, so the host application supplies them. A new name, `com_welnolin_android_sdk_rfid_nfc_read_timeout`, will be missing in every host app that exists today. `getIdentifier` then returns 0, and `Toast.makeText` with a resource id of 0 would throw a `Resources.NotFoundException` inside `onFinish`. That would be worse than the present silence. So the lookup falls back to the existing `com_welnolin_android_sdk_rfid_nfc_read_error` name when the timeout text is absent. This keeps the change safe for hosts that do nothing and lets hosts that care provide better wording.

I considered formatting the remaining or total seconds into the toast with `getString(id, seconds)`. I decided against it. The host's string may have no placeholder, and the fallback string certainly has none. Mixing formatted and unformatted texts would make the behaviour depend on resource content the SDK does not control. The duration goes into the log instead, which serves whoever has to diagnose a timeout.

To log the duration, the timer has to remember it. Right now the parameter is read and cast inline inside the constructor call, and it is not stored anywhere. I add an `int timerSeconds` field, set it at the top of `startTimer` from the same `(Integer)` cast, and pass `this.timerSeconds * 1000` to the constructor. The arithmetic stays int times 1000, as before, so the countdown length is exactly what it is today. The cast keeps the same failure mode if the parameter is not an Integer. I deliberately do not widen the accepted parameter types, because that would be a separate concern. The field is never reset by `stopTimer`. It is only read in `onFinish`, which cannot run without `startTimer` having set it first.

I put the toast in a small private helper, not inline in the anonymous class, so that the two lookups and the fallback read cleanly. The anonymous timer already calls outer members through `AXTChipHandler.this`, and I follow that style. `onFinish` now logs a warning, marks READ_TAGS failed, shows the toast, and then does exactly what it did before: the empty REFUSED document and `fireOnCaptureDone`, with the same `LogicViolationError` handling. The order matters a little. The UI feedback comes before the state-machine event, so the failed tag and the toast appear before the next steps start redrawing.

The null check on `sdkContext` stays around everything. After a skip, the countdown finishing still does nothing at all, with no toast and no tag change. That is right, because the user chose to skip and the views were cleared. The callback probably runs on the main looper, since the timer is created from `configure`. That makes the `Toast` and `ViewService` calls safe there, as they are for the other callbacks.

Two examples. With the parameter at 30 and no chip presented, today after 30 seconds the document becomes an empty REFUSED chip, capture-done fires, and the screen and log say nothing about it. After the change, the same 30 seconds produce the warning "No chip read within 30 seconds.", the READ_TAGS tag in its failed state, and a long toast. The toast uses the host's timeout text if it exists, otherwise the read-error text. The stored document and the event are identical. With the parameter at 30 and a skip pressed after 10 seconds, both versions do nothing when the countdown ends, because `sdkContext` is null.

The comments must stay truthful. The file header says the timeout "marks the chip REFUSED". I extend it to mention the failed READ_TAGS tag and the toast. The comment inside `onFinish` currently says only that an empty REFUSED document is stored and capture-done is fired, so I rewrite it. The new field and the helper get short doc comments explaining the fallback on a 0 identifier.

A test should pin down several things. With the timer parameter set and no chip, `onFinish` must call `activateFailTagRFID(READ_TAGS)` and show a toast, and `fireOnCaptureDone` must still be called once with a REFUSED document. When the timeout string resource is missing, the toast must use the read-error resource id, not 0. When the context is null after a skip, none of these calls may happen. The countdown length passed to the timer should still equal the parameter times 1000.

@@ -5,8 +5,9 @@
  * it with the activity and the BAC value. The plugin callbacks then update the per-step tags on
  * screen, fill the chip document in sdkContext and fire capture-done, after which analyze
  * reformats the dates and finalizeHandler hands sdkContext to the listener. An optional timeout
- * marks the chip REFUSED, and skipping sets sdkContext to null so that the done, failed and
- * timeout paths, which check it, do nothing.
+ * marks the chip REFUSED, shows the READ_TAGS step as failed and tells the user with a toast, and
+ * skipping sets sdkContext to null so that the done, failed and timeout paths, which check it, do
+ * nothing.
  */
 package com.welnolin.android.smartsdk.handlers.chiphandler;
 
@@ -67,6 +68,11 @@
      * stopTimer can be called any number of times.
      */
     private CountDownTimer waitTimer;
+    /**
+     * Length of the read timeout in seconds, kept from the last startTimer call so the timeout can
+     * be logged with its duration. Zero while no timer has been started.
+     */
+    private int timerSeconds;
 
     /**
      * Default constructor.
@@ -490,13 +496,19 @@
         // The AXT_READ_RFID_TIMER parameter is in seconds and must be stored as an Integer for
         // this cast to work; for example, 30 gives a 30000 ms countdown. Ticks come every 2000 ms
         // but do nothing.
-        this.waitTimer = new CountDownTimer((Integer) ParametersUtils.INSTANCE.getExtraParameter(EnumExtraParameter.AXT_READ_RFID_TIMER) * 1000, 2000L) {
+        this.timerSeconds = (Integer) ParametersUtils.INSTANCE.getExtraParameter(EnumExtraParameter.AXT_READ_RFID_TIMER);
+        this.waitTimer = new CountDownTimer(this.timerSeconds * 1000, 2000L) {
             @Override
             public void onFinish() {
                 // When the countdown ends after a skip, the context is null and nothing happens.
-                // Otherwise an empty REFUSED document is stored and capture-done is fired, as on a
-                // read failure.
+                // Otherwise the timeout is logged, the READ_TAGS step is shown as failed and the
+                // user gets a timeout toast; then an empty REFUSED document is stored and
+                // capture-done is fired, as on a read failure.
                 if (AXTChipHandler.this.sdkContext != null) {
+                    Logger.INSTANCE.warn("AXTChipHandler", "No chip read within " + AXTChipHandler.this.timerSeconds + " seconds.");
+                    ViewService.INSTANCE.activateFailTagRFID(EnumRfidReadStep.READ_TAGS);
+                    AXTChipHandler.this.showReadTimeoutToast();
+
                     AXTChipHandler.this.sdkContext.setDocumentRfid(new AXTDocumentChip());
                     AXTChipHandler.this.sdkContext.getDocumentRfid().setChipValidity(AXTDocumentChipResult.REFUSED);
                     try {
@@ -531,4 +543,17 @@
         // one.
         this.waitTimer = null;
     }
+
+    /**
+     * Shows the read-timeout toast. The host application may supply the string
+     * com_welnolin_android_sdk_rfid_nfc_read_timeout; when it does not, getIdentifier returns 0 and
+     * the generic read-error string is used instead, so the toast never gets an unknown resource.
+     */
+    private void showReadTimeoutToast() {
+        int messageId = this.context.getResources().getIdentifier("com_welnolin_android_sdk_rfid_nfc_read_timeout", "string", this.context.getPackageName());
+        if (messageId == 0) {
+            messageId = this.context.getResources().getIdentifier("com_welnolin_android_sdk_rfid_nfc_read_error", "string", this.context.getPackageName());
+        }
+        Toast.makeText(this.context, messageId, Toast.LENGTH_LONG).show();
+    }
 }
